The web screen tests accept more than they should. A launch aimed at some other screen would still pass, and so would a call that opens the last page twice. For a page opened with the SSO flag, only the url is checked and never the title. Nothing shows what the flag does when it is passed as 0, so a mistake that always sends the user id and token would go unnoticed on that call. Please make the tests check the launched screen, the single launch, the title with SSO, and that flag 0 leaves the url as given.

The `start` helper takes the next intent from the host and hands it to `Robolectric.buildActivity(WebViewActivity.class, intent)`. The class passed there is fixed, so the test always gets a `WebViewActivity`, whatever screen the intent names. The intent only contributes its extras. The tests therefore prove that the web screen understands the extras, but not that `UiKitUtil.startWebActivity` really opens that screen.

Suppose the SSO call built an intent with the right extras but a component pointing at another activity. Under the present lines `start` still builds `WebViewActivity`, the url matches and the test is green, while a user would land on the wrong screen. With the component's class name compared to `WebViewActivity.class.getName()`, the same intent fails at once and the message shows both class names. I put a not-null check in front of it, because a call that launches nothing should say so plainly and not surface as a null pointer or as an odd title mismatch further on.

The comment in the helper says each call pairs with one launch, yet nothing holds the app to that. If a call started two screens, the extra intent would wait and be picked up by the following `start`, which would then blame the wrong call. After the last call in a test it would not be noticed at all. Peeking for a further intent right after taking the first one and expecting null ties the failure to the call that caused it. I do this before building the activity, so anything the web screen might itself start during setup does not count against the launch being checked. `peekNextStartedActivity` leaves the queue alone, so the order the tests rely on does not change.

These checks belong in `start` and not in the test body. Every launch goes through the helper, including the bare page name, so one place covers all three ways of opening the screen and any case that comes later. Repeating the assertions beside each call would be noisier and easy to forget.

The title is the next gap. The plain launch checks the toolbar text, but the SSO launch passes 新人红包 and only looks at the url. A call that dropped or swapped the title on that path would pass. Reading the toolbar takes a cast and a `toString`, so I move it into a small `title` helper next to `loaded` and use it in both places. The SSO activity then has to be kept in a variable, since both its title and its url are read. The expected url stays exactly as it is, user id first and then token.

The flag itself is only tried with 1. The plain case uses the call without a flag, which shows that this call adds nothing, but not that the flag's value is what matters. If the method taking the flag ignored it and always appended, a call for 新人红包 with 1 would load the page url followed by `?userId=` and `&token=` as expected, and the present checks would be satisfied. The same call with 0 would load that longer url too, and no check would see it. The new case expects the bare page url there, so it fails on exactly that mistake.

That 0 means "no SSO" is my inference: the only value used here is 1, and the call without a flag probably passes 0 along. It should be confirmed against `UiKitUtil` when the test first runs. The new case logs in first, because without a user an unchanged url might simply mean there was nothing to add.

I make it a test of its own, so a failure names the flag and does not stop the help page checks from running. Its url is built from `api_base_url`, like the expected help page url, which avoids writing the server address again. I do not fetch that page, since the point is what the app loads and not what the server returns. The comment at the top also needs to mention flag 0 and the launch checks, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the three ways the app opens its web screen. A title and url are shown and loaded
- * unchanged. The same call with SSO flag 1 appends the user id and token as query parameters. A
- * bare page name loads that page under the api base url, and this page is also fetched over HTTP
- * from the running test server to show that it exists.
+ * unchanged. The same call with SSO flag 1 appends the user id and token as query parameters, and
+ * with flag 0 it leaves the url alone. A bare page name loads that page under the api base url, and
+ * this page is also fetched over HTTP from the running test server to show that it exists. Every
+ * call must launch the web screen, and launch it once.
  */
 package com.belrivo.qingmozhai.PageView;
 
@@ -28,6 +29,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,16 @@
         // getNextStartedActivity takes the next intent not yet consumed, so each call pairs with
         // one launch, in order.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was launched", intent);
+        // buildActivity below creates a WebViewActivity whatever the intent names, so the target
+        // has to be checked here.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was launched", shadowOf(host).peekNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String title(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     private static String loaded(WebViewActivity activity) {
@@ -55,14 +67,16 @@
 
         UiKitUtil.startWebActivity(host, "每日签到", "http://127.0.0.1:8093/page/sign");
         WebViewActivity plain = start(host);
-        assertEquals("每日签到", ((TextView) plain.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("每日签到", title(plain));
         assertEquals("http://127.0.0.1:8093/page/sign", loaded(plain));
 
         UiKitUtil.startWebActivity(host, "新人红包", "http://127.0.0.1:8093/page/UserCardCouponHelp", 1);
+        WebViewActivity sso = start(host);
+        assertEquals("新人红包", title(sso));
         // Query parameters are added in the order userId then token, with the token the app holds
         // at this moment.
         assertEquals("http://127.0.0.1:8093/page/UserCardCouponHelp?userId=" + LoginUtil.getInstance().getUserId()
-                + "&token=" + UUBookApplication.getInstance().getToken(), loaded(start(host)));
+                + "&token=" + UUBookApplication.getInstance().getToken(), loaded(sso));
 
         UiKitUtil.startWebActivity(host, "UserCoinHelp");
         String help = loaded(start(host));
@@ -77,4 +91,18 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("铜板说明"));
         }
     }
+
+    /** SSO flag 0 shows the title and loads the url as given, even with a user logged in. */
+    @Test
+    public void leavesTheUrlAloneWhenTheSsoFlagIsZero() throws Exception {
+        // Without a user an unchanged url could just mean there was nothing to append.
+        TestSupport.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = host.getString(R.string.api_base_url) + "page/UserCardCouponHelp";
+
+        UiKitUtil.startWebActivity(host, "新人红包", url, 0);
+        WebViewActivity activity = start(host);
+        assertEquals("新人红包", title(activity));
+        assertEquals(url, loaded(activity));
+    }
 }
